The agent settings take the SNMP version as 1 or 2, but `getVersion` hands back the internal 0/1 code, so reading the version and setting it again turns version 2c data into version 1. Plugins whose configuration spells versions as text, like "v2c" or "2c", must also translate them to numbers themselves. I want a version reading that round-trips through `setVersion`, a readable version label, and a way to give the version as common text forms. Today's numeric behaviour and its silent fallback to version 1 must stay as they are.

The class keeps the SNMP version in the public field `snmpVersion` as a library code: 0 for version 1 and 1 for version 2c. Every setter and constructor that takes a version runs it through `resolveVersion`, which maps 1 to 0, 2 to 1, and anything else to 0 without complaint. `getVersion` returns the stored code unchanged. Its own comment admits the mismatch: `setVersion(getVersion())` on version 2 data stores 0, because `getVersion` yields 1 and `setVersion(1)` means version 1.

That asymmetry is the real gap. A caller that wants to show, copy or persist the version in the same terms it was given has no accessor for it. It has to know the internal code and reverse the mapping by hand. The numbers 1 and 2 also appear only as bare literals inside `resolveVersion`, so no named constant tells a caller which values `setVersion` expects.

The second gap is text. Plugins build this object from their own configuration. `SNMPSysUpPlugin` passes an int `version` together with port and communities, and such settings are commonly written as "v1", "v2c" or "2c". Today each caller must turn that text into 1 or 2 before it reaches the class. The class is the one place that knows what the versions mean, so the parsing belongs here.

I cannot fix the round trip by changing `getVersion`. `MTSnmpManager` reads `iData.snmpVersion` directly and passes it on as the library code, and `getVersion` is public, so outside code probably relies on it returning 0 or 1. Redefining it would quietly change what those callers get. I keep `getVersion` exactly as it is and add `getVersionNumber`, which returns 1 or 2 in the form `setVersion(int)` accepts. Beside it goes `getVersionName`, returning "v1" or "v2c" for logs and display. I also add two public constants, `VERSION_1 = 1` and `VERSION_2C = 2`, which name the user-facing values. The new text parser and `getVersionNumber` then use them instead of repeating bare numbers.

I rewrite the comment on `getVersion`, which now points at `getVersionNumber` for a value that round-trips. The example it gives stays true, since `getVersion` itself does not change.

For text I add `setVersion(String)`, a two-argument constructor `(addr, String version)`, and a five-argument constructor that mirrors the existing `(addr, version, port, readComm, writeComm)` one with a String version. I stop at those two because they match how the existing overloads are actually called: by address alone or with port and communities. A String version next to the timeout and retry form can come later if someone needs it. All three go through a new private `resolveVersion(String)`.

The overloads are safe. A String never matches an int parameter and the reverse is also true, so every current call still binds to the same constructor or setter. A literal null for the version can only bind to the String forms, because an int cannot be null, so no call becomes ambiguous.

The text parser trims whitespace and lowercases with `Locale.ROOT`. That needs `java.util.Locale` imported. Without it, a default locale such as Turkish could turn "I" into an unexpected character. The parser then drops one leading "v" and accepts "1" as version 1 and "2" or "2c" as version 2c. It maps through the numeric `resolveVersion` with the new constants rather than returning 0 or 1 itself. That way the code for each version is decided in one place only.

The harder choice is what unknown text does. The numeric path never throws: 3 or 0 becomes version 1. A String path that threw on "v3" would disagree with the int path and behave differently from every existing constructor. So null, an empty string, "3", "v3" or "vv1" all fall back to code 0 (version 1), just as the numeric form does. The comment on the new parser says this in the same way the int version's comment does. Strict checking would be a separate decision for both paths together.

Some examples. With the int constructor and version 2, `snmpVersion` is 1 and `getVersion()` returns 1, today and afterwards. `getVersionNumber()` returns 2, `setVersion(2)` stores 1 again, and `getVersionName()` returns "v2c". With the default single-argument constructor, `snmpVersion` is 0, `getVersionNumber()` gives 1 and `getVersionName()` gives "v1". With text: " V2C " becomes "v2c", then "2c", so code 1. "v1" gives code 0. "2" gives code 1. "v3" becomes "3", which is unrecognised, so code 0.

Because `snmpVersion` is a public field, outside code can write any value into it, say 5. The new readers treat any code other than 1 as version 1, so `getVersionNumber()` returns 1 and `getVersionName()` returns "v1". I put a short comment there so the choice is clearly on purpose. `getVersion` still returns the raw 5, as it does today.

Nothing else changes. Defaults stay at port 161, community "public", a 2 second timeout and one retry. The single-argument constructor still sets only the address, as its comment says. The serialized fields are the same ones. The two constants are static and are not serialized. The class declares no `serialVersionUID`, though, so its computed one shifts whenever a member is added. That is true of any change to this class, and both ends of a transfer probably come from the same module build, but it still has to be checked before the class is shipped on its own. I also add a sentence to the class Javadoc saying the version may be given as text. That describes the new constructors and setter where a reader first looks.

A test should pin down the round trip: `setVersion(getVersionNumber())` keeps `snmpVersion` unchanged for both versions. It should cover each accepted spelling in mixed case with surrounding spaces, and check that null, empty, "3" and "v3" give 0 without an exception. It should also check that the String and int constructors with matching arguments produce the same field values. Finally, a test should confirm that `getVersion` still returns 0 or 1, so existing readers of the library code see no difference.

@@ -1,10 +1,12 @@
 package com.briberia.icontrol.snmpmanager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Connection settings for one agent. The defaults are port 161, community "public" for both read
- * and write, a 2 second timeout, one retry and SNMP version 1.
+ * and write, a 2 second timeout, one retry and SNMP version 1. The version may be given as 1 or 2,
+ * or as text such as "v1", "2c" or "v2c".
  */
 public class MTSnmpManagerInitData implements Serializable {
 /** Agent IP address */
@@ -21,6 +23,10 @@
 	public int retries = 1;
 /** Snmp version 0-> Version1 1-> Version2c */
 	public int snmpVersion = 0;
+/** User facing value for SNMP version 1, as accepted by setVersion */
+	public static final int VERSION_1 = 1;
+/** User facing value for SNMP version 2c, as accepted by setVersion */
+	public static final int VERSION_2C = 2;
 
 
 	/**
@@ -47,6 +53,18 @@
 
 
 	/**
+	 * Constructor (allows SNMP Version to be given as text)
+	 * -- every instance must contain an IP address
+	 * @param addr IP address
+	 * @param version SNMP version as text ("1", "v1", "2", "2c" or "v2c")
+	 */
+	public MTSnmpManagerInitData( String addr, String version ) {
+		agentAddr = addr;
+		snmpVersion = resolveVersion(version);
+	}
+
+
+	/**
 	 * Constructor (allows SNMP Version and port to be specified)
 	 * -- every instance must contain an IP address
 	 * @param addr IP address
@@ -70,6 +88,24 @@
 	 * @param writeComm Write communities
 	 */
 	public MTSnmpManagerInitData( String addr, int version, int port, String readComm, String writeComm ) {
+		agentAddr = addr;
+		snmpVersion = resolveVersion(version);
+		agentPort = port;
+		readCommunity = readComm;
+		writeCommunity = writeComm;
+	}
+
+
+	/**
+	 * Constructor (allows SNMP Version to be given as text)
+	 * -- every instance must contain an IP address
+	 * @param addr IP address
+	 * @param version SNMP version as text ("1", "v1", "2", "2c" or "v2c")
+	 * @param port Socket to use for access
+	 * @param readComm Read communities
+	 * @param writeComm Write communities
+	 */
+	public MTSnmpManagerInitData( String addr, String version, int port, String readComm, String writeComm ) {
 		agentAddr = addr;
 		snmpVersion = resolveVersion(version);
 		agentPort = port;
@@ -114,8 +150,32 @@
 	 */
 	public int getVersion() {
 			// Returns the library code, 0 or 1, not the 1/2 that setVersion takes. For example,
-			// setVersion(getVersion()) on version 2 data stores 0.
+			// setVersion(getVersion()) on version 2 data stores 0; use getVersionNumber for a
+			// value that round-trips through setVersion.
 			return(snmpVersion);
+	}
+
+
+	/**
+	 * Return SNMP version in the same form that setVersion takes
+	 * @return 1 for SNMP version 1, 2 for SNMP version 2c
+	 */
+	public int getVersionNumber() {
+			// Any library code other than 1 is reported as version 1.
+			if(snmpVersion == 1)
+				return(VERSION_2C);
+			return(VERSION_1);
+	}
+
+
+	/**
+	 * Return SNMP version as text
+	 * @return "v1" or "v2c"
+	 */
+	public String getVersionName() {
+			if(snmpVersion == 1)
+				return("v2c");
+			return("v1");
 	}
 
 
@@ -124,6 +184,16 @@
 	 * @param ver Permitted versions are 1/2
 	 */
 	public void setVersion( int ver ) {
+			snmpVersion = resolveVersion(ver);
+	}
+
+
+	/**
+	 * Set the SNMP version from text
+	 * @param ver Permitted versions are "1", "v1", "2", "2c" and "v2c" (case and surrounding
+	 *            spaces are ignored)
+	 */
+	public void setVersion( String ver ) {
 			snmpVersion = resolveVersion(ver);
 	}
 
@@ -143,4 +213,28 @@
 
 		return(0);
 	}
+
+
+	/**
+	 * Determine the library specific version from text
+	 * @param ver Version text as provided by the user
+	 * @return Library specific value
+	 */
+	private int resolveVersion( String ver ) {
+		// Accepts "1"/"v1" and "2"/"2c"/"v2c" in any case; null or any other text, such as "3"
+		// or "v3", falls back to 0 (version 1) without error, as the numeric form does.
+		if(ver == null)
+			return(resolveVersion(VERSION_1));
+
+		String v = ver.trim().toLowerCase(Locale.ROOT);
+		if(v.startsWith("v"))
+			v = v.substring(1);
+
+		if(v.equals("1"))
+			return(resolveVersion(VERSION_1));
+		else if(v.equals("2") || v.equals("2c"))
+			return(resolveVersion(VERSION_2C));
+
+		return(resolveVersion(VERSION_1));
+	}
 }
